Saved login accounts can only be added or overwritten. Nothing lets a player remove one stale account, or wipe the whole saved list, short of the side effect in guest registration where an entry is dropped because its name or phone matches. The account picker therefore keeps every name ever used. The class should be able to delete a single saved account by username and clear all saved accounts. Both must keep the six parallel lists aligned, notify the callback the way updates do, and persist the result so the account does not come back on the next load.

Today the class holds six ListOrderedMap instances keyed by username: main names, usernames, phones, passwords, guest flags and timeless flags. They are filled from the saved JSON in openfile, from the legacy preferences in getoldname, and by the two updatausers overloads. The only path that removes a single entry is the guest overload of updatausers. It drops at most one entry whose username equals the phone number and at most one whose phone equals it, and only as a step before it stores the new guest. A caller that wants to forget one account has no way to do it.

The cause is partly structural. Writing or removing one account means touching all six maps with the same key. That sequence is spelled out by hand four times for writes: openfile, getoldname, the new-name branch of the two-argument updatausers, and the guest overload. It is spelled out twice for removals, in the two loops of the guest overload. getStringParams walks mUserNames and reads the other maps by position, so any new removal path that forgets one map would shift every later row. A name would then be saved next to the wrong password. Adding deletion by copying the six-line removal a third time would make that mistake easy.

I want one private helper that stores an account in all six maps and one that removes a key from all six. The write helper takes name, password, phone, guest flag and timeless flag. It also owns the rule that the main name is the phone when the phone is not "0" and the username otherwise. That rule currently lives in openfile and in the guest overload. The removal helper removes from the five other maps first and from mUserNames last, the same order the loops use now. I also add a small helper that clears all six maps, which openfile's reset block can use.

On top of those sits the public API. A deletion method takes the context and a username. It returns false and does nothing when the name is not stored. Otherwise it removes the account, fires onCall(30) and rewrites the file through storeAccounts, the same way updatausers finishes. A second method clears every account, resets rename and repass to empty strings, fires the callback and saves. I follow the existing lowercase naming, so the new methods are deleteuser and clearusers, because a caller has to name them.

I considered making deletion case-insensitive, since the guest overload matches with equalsIgnoreCase. The maps are keyed by the exact username, though, and the two-argument updatausers decides whether a name exists with getValue(un), which is an exact lookup. Matching loosely in deleteuser could remove an entry other than the one the lookup would find. So deletion uses the exact key, like the existing-name check.

The main design question is what happens when the deleted account is the current one in rename and repass. One option is to fall back to some remaining entry, such as the last one. That would quietly log the player into a different account on the next start, and it would need a typed read of the password by position. I prefer clearing rename and repass to empty strings. An empty name is already what openfile produces through optString("name", "") when the saved JSON has no name, so callers probably handle it. Deleting any other account leaves rename and repass untouched.

The refactor has to be behaviour-preserving wherever it replaces existing lines. In the guest loops the old code evaluated mUserNames.getValue(i) six times, and each call ran before mUserNames itself lost the entry, so all six calls returned the same key. Reading it once and passing it to the removal helper removes exactly the same key from exactly the same maps. The break after each removal stays, so each loop still removes at most one entry while iterating the value list. The second loop still indexes mUserNames with a position counted in mUserPhone, which is correct only because the helper keeps the maps aligned. The existing comment there remains true.

For writes, the new-name branch of the two-argument updatausers stores phone, guest and timeless as "0" and the main name as the username. The helper does the same with phone "0". The legacy import in getoldname also uses "0" for all three flags with the username as main name, and it maps onto the helper the same way. openfile passes through the values it parsed, including the phone-dependent main name. The guest overload passes its phone number and guest flag "1". The order of puts across different maps does not matter because each map keeps its own order. Within a map, a put on an existing key behaves as before because the same put is called. The existing-name branch of updatausers only refreshes names, main name and password. It does not reset the phone, so it stays hand-written rather than going through the helper, which would overwrite the phone with "0".

The file header says each updatausers call edits the maps, fires onCall(30) and rewrites the file. It also says the maps are read by position. I extend it to name the two new operations and to state that every write and removal goes through the shared helpers. The comment in the guest loop about mUserNames being removed last moves into the removal helper, since the loop no longer contains those lines. The comment about phone "123" moves with the main-name rule into the write helper.

For an example, take the sequence the program already runs in its tests. The guest overload is called with player01, secret01 and phone 13800000001, then with player02, secret02 and phone "0". Both accounts are stored, and rename is player02. Under the present lines there is no call that removes player01; the saved list keeps it forever unless another guest registration happens to reuse the name or phone. Under the new lines, deleteuser(ctx, "player01") returns true and removes player01 from all six maps. rename stays player02 and repass stays secret02. The file is rewritten with name player02 and a lists array containing only player02. A later initaccount therefore loads one account and still reports rename as player02.

A second example: calling deleteuser(ctx, "player02") on the same state returns true and leaves only player01. It sets rename and repass to empty strings, so after reloading, rename is "". Calling deleteuser(ctx, "player09") returns false, fires no callback and does not touch the file. clearusers empties every map, resets the current account and saves a file whose lists holds an empty array. It does not change the isnewsdk preference, so a legacy account that was already imported is not re-imported by getoldname on the next load.

A null username passed to deleteuser is rejected along with unknown names, since getValue might not accept null. Everything else about the callback stays as it is: initaccount still stores it before openfile, and setnamepass still fires it without saving. The new methods assume initaccount has run, as updatausers already does.

Tests should pin down several cases. Deleting a middle entry keeps names paired with their own passwords and phones in getStringParams output, which proves the maps stay aligned. Deleting the current account clears rename and repass. Deleting an unknown name returns false and leaves the saved file unchanged. After clearusers and a fresh initaccount, no accounts remain. The existing guest-registration test should keep passing unchanged, which covers the refactored removal loops.

@@ -2,9 +2,10 @@
  * Keeps a list of saved login accounts in six ordered maps keyed by username, plus the current
  * name and password in rename and repass. initaccount must run first: it sets the callback and
  * creates the maps, then openfile loads the JSON saved under "xmwname" and adds a one-time account
- * from the older preferences store. Each updatausers call edits the maps, fires onCall(30) and
- * rewrites the whole file through getStringParams. The maps are also read by position, so their
- * entries must stay in the same order.
+ * from the older preferences store. Each updatausers, deleteuser or clearusers call edits the maps,
+ * fires onCall(30) and rewrites the whole file through getStringParams. The maps are also read by
+ * position, so their entries must stay in the same order; every account is therefore written and
+ * removed through one helper that touches all six maps together.
  */
 package com.calribex.util;
 
@@ -96,12 +97,7 @@
 		// A new name gets phone, guest and timeless values of "0"; an existing name keeps them and
 		// only has its password refreshed.
 		if (mUserNames.getValue(un) == null) {
-			mUserNames.put(un, un);
-			mMainNames.put(un, un);
-			mPasswords.put(un, ps);
-			mUserPhone.put(un, "0");
-			mUsersetguest.put(un, "0");
-			mUsertimeless.put(un, "0");
+			putaccount(un, ps, "0", "0", "0");
 		} else {
 			//有相同账号
 			mUserNames.put(un, un);
@@ -121,14 +117,8 @@
 		int i=0;
 		for (String a : mUserNames.getAllValueList()){
 			if(a.equalsIgnoreCase(phoneNumber)){
-				mMainNames.remove(mUserNames.getValue(i));
-				mUserPhone.remove(mUserNames.getValue(i));
-				mPasswords.remove(mUserNames.getValue(i));
-				mUsersetguest.remove(mUserNames.getValue(i));
-				mUsertimeless.remove(mUserNames.getValue(i));
-				// mUserNames is removed last because the removals above look up the key by its
-				// position in it.
-				mUserNames.remove(mUserNames.getValue(i));
+				// The key is read by position once, before any map loses the entry.
+				removeaccount(mUserNames.getValue(i));
 				// Stops at the first match, so each loop removes at most one entry.
 				break;
 			}
@@ -139,26 +129,42 @@
 			if(b.equalsIgnoreCase(phoneNumber)){
 				// i counts positions in mUserPhone but is used on mUserNames, relying on both maps
 				// keeping the same order.
-				mMainNames.remove(mUserNames.getValue(i));
-				mUserPhone.remove(mUserNames.getValue(i));
-				mPasswords.remove(mUserNames.getValue(i));
-				mUsersetguest.remove(mUserNames.getValue(i));
-				mUsertimeless.remove(mUserNames.getValue(i));
-				mUserNames.remove(mUserNames.getValue(i));
+				removeaccount(mUserNames.getValue(i));
 				break;
 			}
 			i++;
 		}
-		mUserNames.put(un, un);
-		mPasswords.put(un, ps);
-		mUserPhone.put(un, phoneNumber);
-		mUsersetguest.put(un, "1");
-		mUsertimeless.put(un, "0");
-		if(!phoneNumber.equals("0")){
-			mMainNames.put(un, phoneNumber);
-		}else{
-			mMainNames.put(un, un);
-		}
+		putaccount(un, ps, phoneNumber, "1", "0");
+		call.onCall(30);
+		storeAccounts(ctx);
+	}
+	/**
+	 * Deletes one saved account by its exact username from all six maps, fires onCall(30) and
+	 * rewrites the file. If it was the current account, rename and repass are cleared instead of
+	 * moving to another entry. Returns false and changes nothing when the name is not stored.
+	 */
+	public boolean deleteuser(Context ctx,String un){
+		if (un == null || mUserNames.getValue(un) == null) {
+			return false;
+		}
+		removeaccount(un);
+		if (un.equals(rename)) {
+			this.rename = "";
+			this.repass = "";
+		}
+		call.onCall(30);
+		storeAccounts(ctx);
+		return true;
+	}
+	/**
+	 * Deletes every saved account and the current name and password, fires onCall(30) and
+	 * rewrites the file with an empty list. The isnewsdk flag is left as it is, so a legacy
+	 * account that was already imported is not imported again.
+	 */
+	public void clearusers(Context ctx){
+		clearaccounts();
+		this.rename = "";
+		this.repass = "";
 		call.onCall(30);
 		storeAccounts(ctx);
 	}
@@ -167,12 +173,7 @@
 		yxq_xmw_info = ctx.getSharedPreferences("yxq_xmw_info",
 				ctx.MODE_PRIVATE);
 		if (mUserNames != null && mPasswords != null) {
-			mMainNames.clear();
-			mUserNames.clear();
-			mPasswords.clear();
-			mUserPhone.clear();
-			mUsersetguest.clear();
-			mUsertimeless.clear();
+			clearaccounts();
 		}
 		FileService fs = new FileService(ctx);
 		String op = fs.readFromFile("xmwname");
@@ -190,18 +191,7 @@
 					String phone = jsonarray.getJSONObject(i).optString("phone", "0");
 					String guest = jsonarray.getJSONObject(i).optString("isguest", "0");
 					String timeless = jsonarray.getJSONObject(i).optString("timeless", "0");
-					mUserNames.put(name, name);
-					mPasswords.put(name, pass);
-					mUserPhone.put(name, phone);
-					mUsersetguest.put(name, guest);
-					mUsertimeless.put(name, timeless);
-					// The main name shows the phone number when one is stored, so an entry with
-					// phone "123" is listed as 123 instead of its username.
-					if(!phone.equals("0")){
-						mMainNames.put(name, phone);
-					}else{
-						mMainNames.put(name, name);
-					}
+					putaccount(name, pass, phone, guest, timeless);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -226,12 +216,7 @@
 							.getBytes("UTF-8"), Base64.DEFAULT);
 					tmpt2 = SimpleCrypto.ees3DecodeECB(tmpt2);
 					Cpass = new String(tmpt2, "UTF-8");
-					mMainNames.put(Cname, Cname);
-					mUserNames.put(Cname, Cname);
-					mPasswords.put(Cname, Cpass);
-					mUserPhone.put(Cname, "0");
-					mUsersetguest.put(Cname, "0");
-					mUsertimeless.put(Cname, "0");
+					putaccount(Cname, Cpass, "0", "0", "0");
 					setnamepass(Cname, Cpass);
 					// The flag is written only after a successful import; if decoding throws, the
 					// import is tried again on the next load.
@@ -252,4 +237,40 @@
 		this.repass = repass;
 		call.onCall(30);
 	}
+	/**
+	 * Stores one account in all six maps under the same key. The main name shows the phone number
+	 * when one is stored, so an entry with phone "123" is listed as 123 instead of its username.
+	 */
+	private void putaccount(String name,String pass,String phone,String guest,String timeless){
+		mUserNames.put(name, name);
+		mPasswords.put(name, pass);
+		mUserPhone.put(name, phone);
+		mUsersetguest.put(name, guest);
+		mUsertimeless.put(name, timeless);
+		if(!phone.equals("0")){
+			mMainNames.put(name, phone);
+		}else{
+			mMainNames.put(name, name);
+		}
+	}
+	/**
+	 * Removes one key from all six maps so they stay aligned by position. mUserNames is removed
+	 * last, matching the order the callers used to follow when they looked the key up in it.
+	 */
+	private void removeaccount(String key){
+		mMainNames.remove(key);
+		mUserPhone.remove(key);
+		mPasswords.remove(key);
+		mUsersetguest.remove(key);
+		mUsertimeless.remove(key);
+		mUserNames.remove(key);
+	}
+	private void clearaccounts(){
+		mMainNames.clear();
+		mUserNames.clear();
+		mPasswords.clear();
+		mUserPhone.clear();
+		mUsersetguest.clear();
+		mUsertimeless.clear();
+	}
 }
